Most listing methods on the payment history DAO return a raw Map. Only the broad-filter getPaymentHistory declares Map<String, Object>. Every service that reads a listing has to rely on an unchecked conversion, and the interface never says the keys are strings, even though implementations fill them by name.

All listings should declare the same String-keyed result type as getPaymentHistory, so callers get a checked type and the contract reads consistently. What callers pass must not change, and code that treats the result as a plain Map must keep working. The file's header comment should describe the result honestly.

The interface has two kinds of listing result today. The broad-filter lookup, getPaymentHistory with currency, type, counter account, beginIncome, beginOutlay, dates and paging, declares Map<String, Object> in both of its overloads. Every other listing declares a bare Map. That covers getPaymentHistoryByUserAccount in all four overloads and getAllPaymentHistory in all four. It also covers the Map overloads of getPaymentHistoryByUserAccountAndCurrency, the between-dates variant, the AS, individual, organization and ad listings, and both getTransferPaymentHistoryByUserAccount overloads. The header comment states this plainly: listings come back as a raw Map or a Map<String, Object>.

This is an inconsistency in the contract, not a behavioural bug, but it leaks into every caller. The transaction service assigns results straight into typed variables, for example Map<String, Object> rmap = paymentHistoryDao.getPaymentHistoryByUserAccount(accountId, ...), and does the same for getIndividualConsumeByUserAccount and getOrganizationConsumeByUserAccount. Against a raw return type, each of those assignments is an unchecked conversion. The compiler warns and checks nothing. A caller could just as well write Map<Integer, String> and get only the same unchecked warning until a ClassCastException shows up at runtime.

The comment already says the keys are set by implementations, and the broad-filter method already commits to String keys. Declaring Map<String, Object> everywhere makes the interface say what it already implies, and gives callers one shape to code against.

I want to rewrite the whole family of listing signatures at once, not just the three the service happens to touch. A half-generified interface would be the same awkwardness moved around, with some listings typed, some raw, and the header comment still having to hedge.

I considered Map<String, ?> instead. It is stricter about values, but callers would then be unable to put anything into the result. The existing generic method already uses Object as the value type, and the service assigns into Map<String, Object>. A wildcard would turn those working assignments into compile errors, so Object matches what callers already expect.

I also considered a dedicated result class with typed fields for the page of records and the total. That would be cleaner long term, but it changes what callers get and depends on key names that only the implementation knows. Nothing in this interface names them, and inventing them here would be guessing. So I keep the Map and only give it a type.

Compatibility is what needs the most thought. Parameters are untouched, so every call site passes exactly what it passes today. On the return side, a caller that assigns to a raw Map still compiles, because a parameterized type is assignable to its raw form. A caller that assigns to Map<String, Object> now compiles cleanly instead of with an unchecked warning. Only a caller that declared some other parameterization, such as Map<String, String>, would now fail to compile. Nothing in the service code I know of does that, but a search across the rest of the program is still worth doing.

The implementing class is the other half. It declares raw Map returns, for instance public Map getAllPaymentHistory(java.sql.Connection conn, boolean isLock). Java accepts an override whose raw return type converts to the declared Map<String, Object> by unchecked conversion, so the implementation keeps compiling, with an unchecked warning per method. Those signatures should probably be generified in a follow-up so the warnings go away. Nothing else depends on that follow-up, and runtime behaviour is identical because generics are erased. The map objects the implementation builds are the same objects callers receive today.

To make this concrete, take the service line that reads a consume listing: Map<String, Object> rmap = paymentHistoryDao.getIndividualConsumeByUserAccount(accountId, ...). With the present declaration, public Map getIndividualConsumeByUserAccount(long userAccountId, int pageNum, int pageSize, Date beginDate, Date endDate, Connection connection), the compiler reports an unchecked conversion, and rmap.get of any key returns Object. With the new declaration the assignment is checked, and rmap.get still returns Object, so the caller's code does not change.

A second example is a caller that writes Map m = dao.getAllPaymentHistory(conn) and iterates m.keySet() as Objects. Today that is the only safe loop. Afterwards the same code still compiles, and a caller that wants to can write Map<String, Object> m and loop over String keys without a cast.

The only comment that becomes false is the header's "a raw Map or a Map<String, Object>". I will change it to say every listing returns Map<String, Object> with implementation-defined keys and untyped values, which stays accurate about what the interface does not promise. The per-method javadocs describe filters, paging and the absence of updateAware overloads, and none of that changes. The paging notes on getPaymentHistoryByUserAccount and the unpaged getAllPaymentHistory stay true as they are.

The change touches seven spots. They are the header comment, the four per-user overloads, the getAllPaymentHistory group with its javadoc in the middle, the between-dates currency listing, the two Map overloads of the account-and-currency lookup, the block from the AS listing through the ad listing, and the two transfer overloads. Parameter lists, names and order stay as they are, including the leading spaces on the one line indented that way. The single-record PaymentHistory lookups and the List and int returning methods are left alone because they are already typed.

A compile-level test should pin this down. Assign each listing's result to Map<String, Object> with unchecked warnings treated as errors, and confirm the service still compiles. A runtime test against the implementation can check that a listing's key set contains only String instances, which is the promise the new signatures make. It can also check that the same call returns the same entries as before, which confirms the behaviour is unchanged.

@@ -3,8 +3,8 @@
  * transaction id and action type, and many listings. The listings filter by user account,
  * currency, date range, counter account or category. All methods run on a java.sql.Connection
  * passed by the caller, including the one whose parameter is named paymentSession. Many reads have
- * an overload that adds a boolean updateAware flag, and listings come back as a raw Map or a
- * Map<String, Object> whose keys are set by implementations.
+ * an overload that adds a boolean updateAware flag, and every listing comes back as a
+ * Map<String, Object> whose keys are set by implementations; the values stay untyped Objects.
  */
 package com.veldelin.payment.dao;
 
@@ -40,18 +40,18 @@
 	/**
 	 * Unpaged per-user listing; the two overloads just below add pageNum and pageSize.
 	 */
-	public Map getPaymentHistoryByUserAccount(long userAccountId , Connection connection);
-	public Map getPaymentHistoryByUserAccount(long userAccountId , Connection connection, boolean updateAware);
-	public Map getPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
-	public Map getPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection, boolean updateAware);
+	public Map<String, Object> getPaymentHistoryByUserAccount(long userAccountId , Connection connection);
+	public Map<String, Object> getPaymentHistoryByUserAccount(long userAccountId , Connection connection, boolean updateAware);
+	public Map<String, Object> getPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
+	public Map<String, Object> getPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection, boolean updateAware);
 	
-	public Map getAllPaymentHistory(int pageNum, int pageSize ,Connection connection);
-	public Map getAllPaymentHistory(int pageNum, int pageSize ,Connection connection, boolean updateAware);
+	public Map<String, Object> getAllPaymentHistory(int pageNum, int pageSize ,Connection connection);
+	public Map<String, Object> getAllPaymentHistory(int pageNum, int pageSize ,Connection connection, boolean updateAware);
 	/**
 	 * Unpaged counterpart of the two paged getAllPaymentHistory overloads above.
 	 */
-	public Map getAllPaymentHistory(Connection connection);
-	public Map getAllPaymentHistory(Connection connection, boolean updateAware);
+	public Map<String, Object> getAllPaymentHistory(Connection connection);
+	public Map<String, Object> getAllPaymentHistory(Connection connection, boolean updateAware);
 	
 	/**
 	 * Single-record lookup by user account and currency. The Map-returning overloads of the same
@@ -64,11 +64,11 @@
 	 * Combines the user account and currency filter with a beginDate and endDate pair and paging;
 	 * there is no updateAware overload.
 	 */
-	public Map getPaymentHistoryBetweenBeginDateAndEndDateByUserAccountAndCurrency(Long userAccountId, String currency,
+	public Map<String, Object> getPaymentHistoryBetweenBeginDateAndEndDateByUserAccountAndCurrency(Long userAccountId, String currency,
 			Date beginDate, Date endDate, int pageNum, int pageSize ,Connection connection);
 	
-    public Map getPaymentHistoryByUserAccountAndCurrency(Long userAccountId, String currency, int pageNum ,int pageSize, Connection connection);
-	public Map getPaymentHistoryByUserAccountAndCurrency(Long userAccountId, String currency, int pageNum ,int pageSize, Connection connection, boolean updateAware);
+    public Map<String, Object> getPaymentHistoryByUserAccountAndCurrency(Long userAccountId, String currency, int pageNum ,int pageSize, Connection connection);
+	public Map<String, Object> getPaymentHistoryByUserAccountAndCurrency(Long userAccountId, String currency, int pageNum ,int pageSize, Connection connection, boolean updateAware);
 	
 	/**
 	 * The broadest filter set in this interface: currency, type, counter account id, beginIncome
@@ -84,14 +84,14 @@
 	 * organization ones also take a currency and a date pair. Of the individual ones, only the
 	 * second consume overload takes dates.
 	 */
-	public Map getASPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
-	public Map getIndividualIncomeByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
-	public Map getIndividualConsumeByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
-	public Map getIndividualConsumeByUserAccount(long userAccountId, int pageNum, int pageSize, Date beginDate, Date endDate,
+	public Map<String, Object> getASPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
+	public Map<String, Object> getIndividualIncomeByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
+	public Map<String, Object> getIndividualConsumeByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
+	public Map<String, Object> getIndividualConsumeByUserAccount(long userAccountId, int pageNum, int pageSize, Date beginDate, Date endDate,
 			Connection connection);
-	public Map getOrganizationIncomeByUserAccount(long userAccountId , int pageNum, int pageSize, String currency, Date beginDate, Date endDate, Connection connection);
-	public Map getOrganizationConsumeByUserAccount(long userAccountId , int pageNum, int pageSize, String currency, Date beginDate, Date endDate, Connection connection);
-	public Map getAdPaymentHistoryBetweenBeginDateAndEndDateByUserAccount(Long userAccountId, Date beginDate, Date endDate, int pageNum, int pageSize ,Connection connection);
+	public Map<String, Object> getOrganizationIncomeByUserAccount(long userAccountId , int pageNum, int pageSize, String currency, Date beginDate, Date endDate, Connection connection);
+	public Map<String, Object> getOrganizationConsumeByUserAccount(long userAccountId , int pageNum, int pageSize, String currency, Date beginDate, Date endDate, Connection connection);
+	public Map<String, Object> getAdPaymentHistoryBetweenBeginDateAndEndDateByUserAccount(Long userAccountId, Date beginDate, Date endDate, int pageNum, int pageSize ,Connection connection);
 	
 	/**
 	 * Returns a plain int count for the same transaction id and action type pair as the lookups
@@ -101,6 +101,6 @@
 	/**
 	 * Paged per-user listing; the next overload adds beginDate and endDate.
 	 */
-	public Map getTransferPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
-	public Map getTransferPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Date beginDate, Date endDate, Connection connection);
+	public Map<String, Object> getTransferPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Connection connection);
+	public Map<String, Object> getTransferPaymentHistoryByUserAccount(long userAccountId , int pageNum, int pageSize , Date beginDate, Date endDate, Connection connection);
 }
